The message page can show a loading spinner and an empty-list hint that belong to a view the user has already left. A late or stale reply always stops the spinner, even when a newer request is still running. Two requests for the same view, for example a pull-to-refresh during an onResume reload, are both accepted, so an older reply can overwrite newer data. The "empty" hint from one list also stays over the other list after switching. The page should only react to the latest request for the view actually shown.

Right now the fragment decides whether a reply is still wanted by looking only at `currentType`. The category request drops its reply when `currentType != null`, and the message request drops its reply when `currentType != type`. Both callbacks call `srlMessage.setRefreshing(false)` before that check, and both `onFail` handlers call it without any check at all. So a reply that is thrown away still turns off the spinner, even though the request that matters is still in flight.

Here is a concrete case under the present lines. The user is on the category list and a `requestMessageTypes` call is pending. They tap a category, so `showMessages` sets `currentType`, clears `detailAdapter` and calls `refresh`, which starts `requestMessages` and turns the spinner on. Then the category reply arrives. It stops the spinner and only then returns because `currentType != null`. The user now sees an empty detail list with no spinner until the message reply lands. If that request is slow, the page looks finished and empty.

The identity comparison also cannot tell apart two requests for the same view. `refresh` is reached from `lazyLoad`, `refreshLoad`, `onResume` while visible, pull-to-refresh and every view switch, so overlapping requests for the same category are normal. If request A and then B go out for the same `type`, both pass `currentType != type`. Whichever arrives first stops the spinner while the other is pending. If A arrives after B, its older data replaces B's in `detailAdapter`. The category list has the same weakness, since `currentType == null` is true for every category request.

Logging out has a related gap. The `!login` branch resets `currentType` to null and swaps in `typeAdapter`. A category request sent before the logout still satisfies `currentType == null`, so its reply is written into `typeAdapter` and can flip `tvEmpty` while the login prompt is shown.

My fix is to number requests. A new int field, `requestSeq`, is incremented every time a request is sent. Each callback captures its own number in a final local. `onResponse` and `onFail` first return if that number is no longer the latest, and only then stop the spinner and touch the adapters. The logout branch also increments the counter, so anything in flight when the user logs out is dropped.

The other option the code suggests is to keep the `currentType` checks and just move `setRefreshing(false)` below them. That fixes the first case but not the same-view cases, because identity comparison has nothing to compare between two requests for one category. A counter covers both.

Every path that changes `currentType` also issues a new request or bumps the counter. `showTypes` and `showMessages` both end in `refresh`, which either sends a request or takes the logout branch. So the `currentType` checks become redundant and I replace them with the sequence check. The `type` local in `requestMessages` is still needed for the `messageTypeId` parameter, and I correct its comment, which currently says it exists for the comparison. The header comment and the inline comments that describe the `currentType` checks have to be updated too.

The empty hint has the same problem. `tvEmpty` is shared and, apart from the logout branch, is only set when a reply arrives. Say the user opens a category with no messages, so `tvEmpty` becomes VISIBLE, and then presses back. `showTypes` puts `typeAdapter` back, but the hint stays over the category list until the category reply arrives, and stays for good if that request fails. Going the other way, `showMessages` empties `detailAdapter` but leaves whatever hint the category list had. In both switch methods I hide `tvEmpty` before calling `refresh`, matching what the logout branch already does. The reply for the new view then sets it from real data.

Edge cases. A failure of an old request is now ignored completely, which is right because the newer request will stop the spinner itself. A failure of the latest request still only stops the spinner and leaves the list as it was, as before. Counter overflow is irrelevant at the number of requests a screen makes. Because the counter moves on logout as well, a reply from before the logout can never land after a quick re-login: the re-login refresh sends a new numbered request.

A test should cover three cases. First, start a category request, then open a category before it answers: the category reply must leave the spinner on and `typeAdapter` unchanged. Second, fire two message requests for one category and answer them in reverse order: only the second one's data is shown, and the spinner stops only when it answers. Third, open an empty category and press back: `tvEmpty` is GONE right away.

@@ -3,9 +3,10 @@
  * back arrow returns to the categories, and a login prompt appears when no user is logged in.
  * currentType is the shared state: null means the list shows typeAdapter, otherwise detailAdapter,
  * and refresh reads it to choose which request to send. Loads start on first visibility, later
- * visibility, onResume while visible, pull-to-refresh and each switch of view. Each response is
- * checked against currentType, so a reply that arrives late does not replace the list the user has
- * moved to.
+ * visibility, onResume while visible, pull-to-refresh and each switch of view. Every request takes a
+ * new number and only the reply to the latest one is used, so a late reply neither replaces the
+ * list the user has moved to nor stops the spinner of the request that is still running. Switching
+ * view hides the empty hint until the new list's reply arrives.
  */
 package com.example.yuhao.ecommunity.view.Fragment.main;
 
@@ -53,6 +54,9 @@
     private MainMessageViewAdapter typeAdapter;
     private MainMessageDetailViewAdapter detailAdapter;
     private GetMyMessageTypeBean.DataBean currentType;     // 正在查看的分类，null时显示分类列表
+    // Number of the latest request; a reply with another number belongs to a view or refresh that
+    // has been replaced and is ignored, spinner included.
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -139,6 +143,8 @@
         // Logging out resets the state to the category list, so after the next login the fragment
         // starts from the categories instead of an old category.
         if (!login) {
+            // Replies to requests sent before logging out are dropped.
+            requestSeq++;
             currentType = null;
             ivBack.setVisibility(View.GONE);
             tvTitle.setText("消息");
@@ -159,6 +165,8 @@
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("消息");
         rvMessage.setAdapter(typeAdapter);
+        // The empty hint may belong to the category just left; the reply sets it again.
+        tvEmpty.setVisibility(View.GONE);
         refresh();
     }
 
@@ -170,21 +178,23 @@
         // than showing another category, until the reply arrives.
         detailAdapter.setNewData(new ArrayList<>());
         rvMessage.setAdapter(detailAdapter);
+        tvEmpty.setVisibility(View.GONE);
         refresh();
     }
 
     private void requestMessageTypes() {
+        final int seq = ++requestSeq;
         srlMessage.setRefreshing(true);
         ApiBuilder builder = new ApiBuilder(URLConstant.GET_MY_MESSAGE_TYPE)
                 .Headers("cookie", UserStateInfoUtil.getSession(mActivity));
         ApiClient.getInstance().doGet(builder, new CallBack<GetMyMessageTypeBean>() {
             @Override
             public void onResponse(GetMyMessageTypeBean data) {
-                srlMessage.setRefreshing(false);
-                // 请求期间已进入某分类时丢弃
-                if (currentType != null) {
-                    return;
-                }
+                // 不是最新一次请求的回复时丢弃，也不停止刷新动画
+                if (seq != requestSeq) {
+                    return;
+                }
+                srlMessage.setRefreshing(false);
                 if (data.isSuccess()) {
                     typeAdapter.setNewData(data.getData());
                     // tvEmpty is shared by both lists and is set from whichever adapter has just
@@ -197,6 +207,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed request only stops the spinner; the list keeps what it showed and no
                 // message appears.
                 srlMessage.setRefreshing(false);
@@ -205,9 +218,8 @@
     }
 
     private void requestMessages() {
+        final int seq = ++requestSeq;
         srlMessage.setRefreshing(true);
-        // type is copied into a final local so that the callback can compare against the category
-        // this request was made for.
         final GetMyMessageTypeBean.DataBean type = currentType;
         ApiBuilder builder = new ApiBuilder(URLConstant.GET_MY_MESSAGE_BY_TYPE)
                 .Headers("cookie", UserStateInfoUtil.getSession(mActivity))
@@ -215,12 +227,12 @@
         ApiClient.getInstance().doGet(builder, new CallBack<GetMyMessage>() {
             @Override
             public void onResponse(GetMyMessage data) {
-                srlMessage.setRefreshing(false);
-                // The comparison is by identity, so opening another category or going back to the
-                // list, both of which change currentType, makes this reply be ignored.
-                if (currentType != type) {
-                    return;
-                }
+                // Opening another category, going back to the list, logging out or a newer refresh
+                // of this category all send or drop requests, so this reply is then ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                srlMessage.setRefreshing(false);
                 if (data.isSuccess()) {
                     detailAdapter.setNewData(data.getData());
                     tvEmpty.setVisibility(detailAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -231,6 +243,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // As with the category request, a failure only stops the spinner and leaves the
                 // shown messages unchanged.
                 srlMessage.setRefreshing(false);
